Today the war banner only reaches attackers who happen to be online ten seconds after the declaration. Anyone who logs in later never gets one and so can never plant. A banner also falls to the ground on death or when thrown, where a defender can pick it up and keep it. Its owner is left with nothing for the rest of the war.

Every attacker who has not yet planted should be able to hold exactly one banner for the whole war. They should receive it on joining or after respawning, and it should never be dropped where enemies can take it.

The banner is handed out in one place. At the end of `dichiara` a task runs `daiStendardi(g)` 200 ticks later. That method walks the attacking faction's members and skips anyone for whom `Bukkit.getPlayer(uuid)` is null. Each online member gets a fresh `stendardo(g)`, placed in a free slot or else forced into the main hand. Nothing else in the class ever gives a banner.

The join handler only removes things. `onIngresso` calls `togliStendardi`, which clears banners whose mark no longer matches a running war, and then pushes an outsider out of a besieged home.

So an attacker who is offline at the moment of that delayed task is locked out of the banner mechanic for the whole war. The same goes for someone who joins seconds later. `onPianta` still accepts them, since `piantati` is empty for their uuid, but they have no item to place.

Deaths make it worse. The banner is an ordinary item, so `PlayerDeathEvent` drops it with the rest of the inventory. If a defender made the kill, the defender can pick it up. `onPianta` refuses a defender because `lato` is -1, so the banner is useless in their hands. It is still gone for the attacker, who has no way to get another. Throwing it with the drop key gives the same result.

I want one invariant. While the war runs, an attacker who has not planted has exactly one banner of that war, and gets it whenever they come back into the world. The cleanest way is to split today's per-player loop body into a helper, `daiStendardo(g, p)`. It refuses unless four things hold: the war is still in `guerre`, `lato(g, uuid)` is 1, the uuid is not in `piantati`, and the player does not already carry a banner marked with `g.id`.

That last check is `haStendardo`. It scans `getInventory().getContents()` with the existing `marca` helper and also looks at `getItemOnCursor()`, so a banner being dragged in an open inventory still counts. Every entry point can then call the helper freely. `daiStendardi` becomes a plain loop over online members, and the one-per-attacker rule lives in one place.

The placement logic moves into the helper unchanged. A free slot gets the banner. Otherwise whatever is in the main hand is dropped at the player's feet and the banner takes its place, and `war.banner-got` is sent as before. `lato` asks `plugin.fazioni.di(uuid)`, which for a member of the attacking faction yields that faction. So the new side check rejects nobody that the old loop would have served.

Entry points come next. In `onIngresso` I keep `togliStendardi(p)` first, so stale banners go before anything is given. Then I look up the player's war with `di(plugin.fazioni.di(uuid))` and, if there is one, run the helper on the next tick, the same way the handler already defers its teleport. The `isOnline` check inside the task covers a player who leaves within that tick.

For deaths I add a `PlayerRespawnEvent` handler that does the same deferred call. At respawn time the player is not yet placed in the world, so handing out an item a tick later is safer. The existing `onMorte` stays a MONITOR handler that only adjusts clocks and siege streaks, so I leave it alone.

Stopping the loss is a separate handler on `PlayerDeathEvent` at HIGH priority. It strips any marked banner from `getDrops()`, so the item never reaches the ground. In worlds that keep inventory the drops list is empty and the banner simply stays with its owner, which is also fine.

I considered moving the banner into a "keep" list instead of deleting it. Reissuing on respawn is simpler, and it works whether or not the world keeps inventories, so I prefer it.

For throwing, a `PlayerDropItemEvent` handler at LOW priority, like `onPianta`, cancels the drop of a banner whose war is still running. For a banner of an ended war, `perMarca` returns null. In that case the dropped entity is removed, matching how `togliStendardi` treats stale banners elsewhere.

I send no message on a refused throw, because that would need a new language key and `Lang` lives elsewhere. Two new imports are needed, `PlayerDropItemEvent` and `PlayerRespawnEvent`, and the class javadoc gains a clause about the banner following the attackers.

There is an overlap to check. A player who joins within the first ten seconds gets a banner from the join path, and later `daiStendardi` fires. The helper sees the banner through `haStendardo` and gives nothing, so there is no duplicate. A player who planted and then died stays in `piantati` and gets nothing on respawn, which keeps the existing rule. That rule says a broken planted banner cannot be replanted, and `onRotturaStendardo` still suppresses the drop of a broken banner.

A banner put into a chest still escapes the possession check. Its owner would get a second one at the next respawn or join. That is harmless, because `piantati` still limits planting to one per attacker, and those items are worthless once the war ends.

Two examples. First, an attacker offline at declaration logs in five minutes later. Today `onIngresso` only runs `togliStendardi`, they hold nothing, and any plant attempt is impossible for the whole war. With the change, the next tick finds `lato` 1, `piantati` without them and no marked item, so they receive the banner and the `war.banner-got` message.

Second, an attacker carrying the banner is killed by a defender. Today the banner lies among the drops. With the change it is removed from `getDrops()`, and one tick after respawn the helper finds no banner and hands a new one over.

Tests should pin down several things: a late joiner receives exactly one banner, and a repeat of `daiStendardi` adds none. An attacker who has planted receives none on respawn. No marked banner appears in death drops. A thrown banner of a running war stays in the inventory. Defenders and outsiders are never given one.

@@ -33,8 +33,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
@@ -43,7 +45,9 @@
 /**
  * Le guerre tra fazioni: dichiarazione, ritirata, tregua, le morti che
  * spostano il tempo del difensore, l'assedio, gli stendardi piantati sul
- * bordo della casa difensiva (ognuno toglie un minuto al minuto) e il
+ * bordo della casa difensiva (ognuno toglie un minuto al minuto, e ogni
+ * attaccante che non l'ha ancora piantato lo riceve anche entrando tardi o
+ * rinascendo, senza poterlo perdere a terra) e il
  * respingimento degli estranei dalla casa sotto attacco.
  */
 public final class Guerre implements Listener {
@@ -518,11 +522,21 @@
         respingi(e.getPlayer(), d);
     }
 
-    /** All'ingresso: via gli stendardi di guerre finite, e fuori l'estraneo che si ritrova nella casa sotto attacco. */
+    /**
+     * All'ingresso: via gli stendardi di guerre finite, lo stendardo a
+     * chi attacca e non l'ha ancora, e fuori l'estraneo che si ritrova
+     * nella casa sotto attacco.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onIngresso(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         togliStendardi(p); // stendardi di guerre già finite
+        // Stale banners go first, so only the banner of a running war is handed out; the gift is
+        // deferred like the teleport below.
+        Guerra mia = di(plugin.fazioni.di(p.getUniqueId()));
+        if (mia != null) Bukkit.getScheduler().runTask(plugin, () -> {
+            if (p.isOnline()) daiStendardo(mia, p);
+        });
         Modello.Fazione d = plugin.fazioni.casaDi(p.getLocation());
         Guerra g = contro(d);
         if (g == null || !estraneo(g, p)) return;
@@ -570,8 +584,8 @@
     }
 
     /**
-     * Dà uno stendardo a ogni attaccante online. Senza posto libero finisce
-     * in mano, e quello che c'era cade a terra.
+     * Dà uno stendardo a ogni attaccante online che non l'ha ancora. Chi
+     * entra dopo o rinasce lo riceve da {@link #daiStendardo}.
      */
     private void daiStendardi(Guerra g) {
         if (!guerre.contains(g)) return;
@@ -579,20 +593,40 @@
         if (a == null) return;
         for (UUID uuid : a.membri.keySet()) {
             Player p = Bukkit.getPlayer(uuid);
-            if (p == null) continue;
-            ItemStack it = stendardo(g);
-            // firstEmpty is -1 when no slot is free.
-            if (p.getInventory().firstEmpty() >= 0) {
-                p.getInventory().addItem(it);
-            } else {
-                ItemStack mano = p.getInventory().getItemInMainHand();
-                // The item in hand is dropped at the player's feet before the banner replaces it,
-                // so nothing is lost.
-                if (!mano.getType().isAir()) p.getWorld().dropItemNaturally(p.getLocation(), mano);
-                p.getInventory().setItemInMainHand(it);
-            }
-            plugin.msgT(p, "war.banner-got", "faction", g.difensore);
-        }
+            if (p != null) daiStendardo(g, p);
+        }
+    }
+
+    /**
+     * Dà lo stendardo di questa guerra a un attaccante che non l'ha ancora
+     * piantato e non ne ha già uno addosso. Senza posto libero finisce in
+     * mano, e quello che c'era cade a terra.
+     */
+    private boolean daiStendardo(Guerra g, Player p) {
+        if (!guerre.contains(g) || lato(g, p.getUniqueId()) != 1) return false;
+        // One banner per attacker: nothing once it has been planted, nothing while one is carried.
+        if (g.piantati.contains(p.getUniqueId()) || haStendardo(g, p)) return false;
+        ItemStack it = stendardo(g);
+        // firstEmpty is -1 when no slot is free.
+        if (p.getInventory().firstEmpty() >= 0) {
+            p.getInventory().addItem(it);
+        } else {
+            ItemStack mano = p.getInventory().getItemInMainHand();
+            // The item in hand is dropped at the player's feet before the banner replaces it,
+            // so nothing is lost.
+            if (!mano.getType().isAir()) p.getWorld().dropItemNaturally(p.getLocation(), mano);
+            p.getInventory().setItemInMainHand(it);
+        }
+        plugin.msgT(p, "war.banner-got", "faction", g.difensore);
+        return true;
+    }
+
+    /** Il giocatore porta già lo stendardo di questa guerra, anche sul cursore? */
+    private boolean haStendardo(Guerra g, Player p) {
+        for (ItemStack it : p.getInventory().getContents())
+            if (g.id.equals(marca(chiaveStendardo, it))) return true;
+        // A banner being dragged in an open inventory still counts as carried.
+        return g.id.equals(marca(chiaveStendardo, p.getItemOnCursor()));
     }
 
     private void togliStendardi(Player p) {
@@ -603,6 +637,38 @@
             // stay.
             if (id != null && perMarca(id) == null) p.getInventory().setItem(i, null);
         }
+    }
+
+    /** Lo stendardo non cade con chi muore: niente bottino per il nemico, lo si riceve rinascendo. */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onMorteStendardo(PlayerDeathEvent e) {
+        // With a kept inventory the drops are empty and the banner simply stays with its owner.
+        e.getDrops().removeIf(it -> marca(chiaveStendardo, it) != null);
+    }
+
+    /** Chi attacca e ha perso lo stendardo morendo lo riceve di nuovo, finché non l'ha piantato. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRinascita(PlayerRespawnEvent e) {
+        Player p = e.getPlayer();
+        Guerra g = di(plugin.fazioni.di(p.getUniqueId()));
+        if (g == null) return;
+        // Given on the next tick, once the player stands in the world again.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (p.isOnline()) daiStendardo(g, p);
+        });
+    }
+
+    /** Lo stendardo di una guerra in corso non si getta; quello di una guerra finita sparisce. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onGetta(PlayerDropItemEvent e) {
+        String id = marca(chiaveStendardo, e.getItemDrop().getItemStack());
+        if (id == null) return;
+        if (perMarca(id) == null) {
+            // A stale banner is worth nothing, so it vanishes instead of lying on the ground.
+            e.getItemDrop().remove();
+            return;
+        }
+        e.setCancelled(true);
     }
 
     /** Lo stendardo si pianta sul bordo della casa del difensore, uno per attaccante. */
